Stream requests cannot be configured at all. Every manifest, segment and progressive download goes out through a data source with default settings: the library's user agent, fixed timeouts, no cross-protocol redirects and no extra headers. Streams behind token or cookie authentication, CDNs that redirect from https to http, and slow networks that need longer timeouts cannot be played. The only header that can be sent today is the one on the DRM licence request. Each player's creator should let the app set the user agent, timeouts, redirect policy and request headers for its stream traffic. These settings must take effect without changing today's defaults.

The creator hands every media source factory it builds a method reference, `this::createHttpDataSource`, as its `DataSource.Factory`. That method constructs a brand-new `DefaultHttpDataSource.Factory` with no configuration and returns one data source from it. The comment above it states this: data sources share no configuration. So every request the DASH, HLS and progressive factories make goes out with the data source's built-in user agent, the default connect and read timeouts, cross-protocol redirects refused, and no request properties. The only place in the class where a header can be injected is `configureDrm`, and that reaches only the licence server through `HttpMediaDrmCallback.setKeyRequestProperty`. A protected manifest or a CDN that wants a bearer token on every segment has no way to receive one.

The need is therefore a small set of per-instance HTTP settings, applied each time `createHttpDataSource` runs. The method reference makes this convenient. It is bound to `this`, so the media source factory calls back into the creator whenever it needs a data source. Settings read inside `createHttpDataSource` are read at that moment, not when the factory was built. A header set after `createMediaSourceFactory` has returned still reaches later requests. This matters for tokens that expire and get refreshed during playback. I want to keep that property, so the settings live in fields on the creator and are read on every call. They are not baked into one cached `DefaultHttpDataSource.Factory`. Caching one factory would also work for static settings, but it would freeze a refreshed token out of requests until the player rebuilt its sources.

I considered adding parameters to `createMediaSourceFactory` instead, for example a header map next to `mimeType`. The player controller calls that method with a URI string and a MIME type, and then sometimes passes the returned factory to `configureDrm`. Adding parameters would mean either changing that call or adding overloads, and the settings would still be fixed for the life of the factory. Setters on the creator leave both existing signatures alone. The controller already keeps the creator in its `sourceBuilder` field, so whatever owns the controller can configure it before or during playback.

The settings are the ones `DefaultHttpDataSource.Factory` already exposes: user agent, connect timeout, read timeout, cross-protocol redirects, and default request properties. The field defaults copy the library's defaults exactly. The timeouts start at `DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS`, redirects start as `false`, and the header map starts empty. The user agent starts as null and is only passed on when it is non-null, so the data source keeps its own default otherwise. A creator that nobody configures produces data sources equivalent to the ones produced now. The player controller and the existing media item tests see no difference. `createMediaItem` does not touch HTTP at all and is unaffected.

Headers need a little care. HTTP header names are case-insensitive, but a plain map is not. If callers set "Authorization" once and "authorization" later, a naive map would hold both, and both would be sent. I keep the map keyed by the name as given. Before inserting, I look for any existing key that matches ignoring case and remove it. The last spelling wins and only one copy goes out. The name is trimmed, and an empty or null name is rejected with `IllegalArgumentException`. A null or empty value removes the header instead of sending an empty one, which gives callers a simple way to drop a token. The map is a `LinkedHashMap`, so headers are passed on in the order they were set. That keeps the outgoing request predictable.

I also want a bulk setter that replaces the whole set. A caller that rebuilds its headers from a config object should not have to clear them and then loop. It clears the map and routes each entry through the single setter, so the same case folding and validation apply. There is also a clear method, and a getter that returns an unmodifiable copy. Callers and tests can inspect the configuration but cannot change the live map behind the creator's back.

Threading is the real edge case. ExoPlayer loads on its own loader threads, and `DataSource.Factory.createDataSource` is probably called from those threads. The setters will usually be called from the activity's main thread. A `LinkedHashMap` being iterated for a copy while another thread inserts into it can throw `ConcurrentModificationException` or produce a torn view. So `createHttpDataSource` and every setter and getter are `synchronized` on the creator. `createHttpDataSource` stays `public final` and still returns `HttpDataSource`. Adding `synchronized` does not change its signature, so the five `this::createHttpDataSource` references and the `(DataSource.Factory)` casts for HLS compile unchanged. The lock is held only while building the factory and copying a small map, which is cheap next to any network request.

I pass the factory a fresh copy of the header map, not the field itself. The factory probably copies it anyway, but I do not want correctness to depend on that. With an explicit copy, a later `setRequestHeader` cannot reach into a data source that is already open.

Timeouts are validated: zero or negative values throw `IllegalArgumentException`, and the message names both values. A zero timeout on `HttpURLConnection` means wait forever. That is almost never what a caller setting "timeouts" intends, and a player that hangs silently is harder to diagnose than an immediate exception. Connect and read are set together because they are usually tuned together. It also avoids a moment where one has changed and the other has not.

Logging follows the class's existing pattern of `HisLog.log(...)` with the stream id in the message, as `createMediaItem` already does for invalid files. For headers I log only the name, never the value. Authorization values and cookies are exactly what these headers are for, and they should not end up in logs.

`configureDrm` is left alone. It is static, it is called without an instance, and it builds its own `DefaultHttpDataSource.Factory` for the licence callback. Tying it to instance settings would mean changing its signature, which the player controller calls directly. It already has its own key request property path for the licence server. Licence traffic and segment traffic often go to different servers with different credentials anyway.

Two comments become stale and need mending. The file header says every factory reads through a fresh DefaultHttpDataSource. That is still true, but it should say the data source is built from the instance's HTTP settings. The comment inside `createHttpDataSource` says data sources are built "with default settings" and "share no configuration", which is no longer accurate. The javadoc of `createMediaSourceFactory` should also note that the returned factory picks up settings changed later, because that is the behaviour callers are likely to rely on.

For an example, take "a.mpd" passed with `MimeTypes.APPLICATION_MPD`. Today the DASH factory's manifest request carries no Authorization header and uses the default read timeout. After `setRequestHeader("Authorization", "Bearer t")` and `setTimeouts(15000, 30000)`, the same call returns the same `DashMediaSource.Factory` type. The data sources it opens now carry that header and those timeouts. If the caller later calls `setRequestHeader("authorization", "Bearer u")`, `getRequestHeaders()` returns a single entry keyed "authorization" with value "Bearer u", and the next segment request sends that. `setRequestHeader("authorization", null)` leaves the map empty. `setTimeouts(0, 1000)` throws, and the previous timeouts stay in place.

A test should pin down several things. A fresh creator reports no headers and a null user agent. Case-insensitive replacement leaves exactly one entry under the newest spelling. An empty value removes a header and an empty name throws. The returned header map cannot be modified. Non-positive timeouts are rejected without changing the stored values. Once the factory has been built, `createHttpDataSource` should still return a data source for a default creator. The existing media item tests must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds ExoPlayer media source factories, media items and DRM setup for video streams. A factory
  * is chosen from a MIME type, or from the content type inferred from the URI, and every factory
- * reads over HTTP through a fresh DefaultHttpDataSource. configureDrm installs one Widevine
+ * reads over HTTP through a fresh DefaultHttpDataSource built from this instance's HTTP settings
+ * (user agent, timeouts, redirect policy and request headers), which default to the data source's
+ * own defaults and may be changed at any time. configureDrm installs one Widevine
  * session manager on a given factory, requesting the "L3" security level and using a licence URL.
  * createMediaItem turns a path into a file, asset or external-storage URI. The activity is used to
  * open assets, and streamId only labels log messages.
@@ -34,11 +36,23 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MediaSourceCreator {
 
     public final Activity activity;
     public int streamId;
+
+    // HTTP settings for stream (manifest, segment and progressive) requests. They start at the
+    // data source's own defaults and are read each time a data source is created.
+    private String userAgent;
+    private int connectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
+    private boolean allowCrossProtocolRedirects = false;
+    // Insertion order is kept so headers go out in the order they were set.
+    private final Map<String, String> requestHeaders = new LinkedHashMap<>();
 
     public MediaSourceCreator(Activity activity, int streamId) {
         this.activity = activity;
@@ -46,6 +60,45 @@
 
         HisLog.log(1, "MediaSourceCreator initialized");
 
+    }
+
+    /**
+     * Sets the User-Agent for stream requests. Null or empty restores the data source's default.
+     */
+    public synchronized void setUserAgent(String userAgent) {
+        this.userAgent = (userAgent == null || userAgent.isEmpty()) ? null : userAgent;
+    }
+
+    public synchronized String getUserAgent() {
+        return userAgent;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for stream requests. Both must be
+     * positive; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        HisLog.log(1, "Stream " + streamId + ", HTTP timeouts set to connect=" + connectTimeoutMs + "ms, read=" + readTimeoutMs + "ms");
+    }
+
+    public synchronized int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    public synchronized int getReadTimeoutMs() {
+        return readTimeoutMs;
+    }
+
+    /**
+     * Allows or refuses redirects between http and https for stream requests. Refused by default.
+     */
+    public synchronized void setAllowCrossProtocolRedirects(boolean allow) {
+        this.allowCrossProtocolRedirects = allow;
     }
 
     /**
@@ -123,7 +176,8 @@
 
     /**
      * A null mimeType throws NullPointerException from the string switch. Any MIME type other than
-     * DASH or HLS falls back to inference from the URI.
+     * DASH or HLS falls back to inference from the URI. The returned factory reads the HTTP settings
+     * each time it opens a data source, so settings changed later apply to later requests.
      */
     public final MediaSourceFactory createMediaSourceFactory(String videoURI, String mimeType) throws Exception {
         switch (mimeType) {
@@ -136,10 +190,72 @@
         }
     }
 
-    public final HttpDataSource createHttpDataSource() {
-        // Each call builds a new factory with default settings, so data sources share no
-        // configuration.
-        return new DefaultHttpDataSource.Factory().createDataSource();
+    public final synchronized HttpDataSource createHttpDataSource() {
+        // Each call builds a new factory from the current settings, so a change made after a media
+        // source factory was created applies to the data sources it opens from then on. The header
+        // map is copied so later changes cannot reach a data source already handed out.
+        DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory()
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs)
+                .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
+                .setDefaultRequestProperties(new LinkedHashMap<>(requestHeaders));
+        if (userAgent != null) {
+            factory.setUserAgent(userAgent);
+        }
+        return factory.createDataSource();
+    }
+
+    /**
+     * Sets a header sent with every stream request. Names are matched without regard to case, so
+     * setting "authorization" replaces an earlier "Authorization". A null or empty value removes
+     * the header. An empty name throws IllegalArgumentException.
+     */
+    public synchronized void setRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        String headerName = name.trim();
+        String existing = findHeaderName(headerName);
+        if (existing != null) {
+            requestHeaders.remove(existing);
+        }
+        // Only names are logged, values may carry credentials.
+        if (value != null && !value.isEmpty()) {
+            requestHeaders.put(headerName, value);
+            HisLog.log(1, "Stream " + streamId + ", request header set: " + headerName);
+        } else if (existing != null) {
+            HisLog.log(1, "Stream " + streamId + ", request header removed: " + existing);
+        }
+    }
+
+    /**
+     * Replaces all request headers with the given ones, applying the same rules as
+     * setRequestHeader to each entry. Null clears them.
+     */
+    public synchronized void setRequestHeaders(Map<String, String> headers) {
+        requestHeaders.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setRequestHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public synchronized void clearRequestHeaders() {
+        requestHeaders.clear();
+    }
+
+    public synchronized Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestHeaders));
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : requestHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
 
